Every view passed through applyRoundCorners gets an 8dp radius, whatever the placement looks like. The optional bundle can already choose a layout per platform, but a custom layout with larger corners, or with square ones, still gets the fixed rounding.

Let a placement set the radius in whole dp through the same bundle: "corner_radius_dp" for all platforms, and the platform name followed by "_corner_radius_dp" for one platform, which takes precedence. Zero means the view's outline and clipping are left alone. A missing or negative value counts as not set, and placements that set nothing keep 8dp.

The radius is a literal today. applyRoundCorners turns on clipping to the outline, and the provider it installs passes 8 to UtilsSize.dpToPx whenever the outline is asked for. Nothing that a placement supplies reaches that number. The only input the method looks at is whether the view is null, so a design with 16dp corners or none at all would need its own version of the method in a subclass.

The bundle is the natural place for the option. It arrives through inflateView, and I know that the container hands its extras to the adapter when it creates the holder, so a placement already has a route to this class without any new constructor argument. A parameter on applyRoundCorners would be the other obvious route, but BannerAdView and TtAdView both call it with just the icon view. They would have to learn about the setting and pass it along, while the choice belongs to the placement and not to the platform view. Keeping the signature means those calls compile as they are and pick up the radius by themselves.

Timing matters more than it first seems. The constructor inflates at once and bindViews runs inside it, and that is probably where the subclasses round their icons. If I read the radius after bindViews, the setting would arrive too late. So inflateView resolves it just before bindViews. The new field sits in the base class, whose initialisers finish before its constructor body starts, so it does not fall into the trap the class comment describes for subclass fields. I initialise it to 8 as well, so that a subclass that replaces inflateView without calling the base version still gets the usual rounding.

I want two levels of key. Layouts are chosen per platform, so a radius that suits one layout may be wrong for another within the same placement. At the same time, most placements will probably want one value everywhere and should not have to repeat it for each platform. The lookup tries the platform's own key first, then the general one, then the 8dp default.

Zero needs care. For a radius it is a sensible request, so it cannot double as the sign of a missing key. I ask getInt for -1 when the key is absent and treat anything below zero as not set, which also covers a negative number put there by mistake. Bundle.getInt falls back to the supplied default when the stored value has another type, so a float under the key behaves like a missing key and does not fail.

For a resolved zero, I return from applyRoundCorners before touching the view. Installing a provider with a zero radius would give square corners too, but it would also replace whatever outline the layout set up and force clipping on. A layout that draws its own shape is a likely reason to ask for zero, so leaving the view alone is more useful.

Two inputs show the difference. With a bundle holding only "corner_radius_dp" set to 16, the provider passes 8 to dpToPx today; with the new lines the first lookup gives -1, the second gives 16, and 16 is what the provider passes. For a platform named "demo" with "corner_radius_dp" at 16 and "demo_corner_radius_dp" at 0, the present method still clips at 8dp, while the new one resolves 0 and returns without changing the view. With no bundle, the result is 8 in both cases.

The provider uses a local copy of the radius, not the field. inflateView is public and could be called again with another bundle, and getOutline runs later, whenever the view needs its outline. With the copy, a view keeps the radius it was rounded with. The comment in getOutline that promises 8dp stops being true, so it has to change together with the number, and the class comment should say what the bundle controls.

A test should pin down the precedence: platform key over general key, general key over default, and a negative platform value falling through to the general one. It should also check that zero leaves clipping off on a fresh view, that a null bundle still gives 8dp, and that a subclass rounding a view inside bindViews already gets the configured value. One thing still has to be checked: that no existing placement puts something else into its extras under these keys. The names are specific enough that this is unlikely.

@@ -3,6 +3,9 @@
  * once, calling the subclass's getLayoutRes, getPlatformName and bindViews; render later fills the
  * bound views from the ad object. Those hooks run inside the superclass constructor, before the
  * subclass's own constructor body and field initializers, so they must not depend on them.
+ *
+ * The optional bundle can replace the default layout per platform and set the corner radius that
+ * applyRoundCorners uses. Both are read before bindViews runs, so bindViews may round its views.
  */
 package ad.view;
 
@@ -21,8 +24,20 @@
 import cm.tt.cmmediationchina.core.bean.AdResponse;
 
 public abstract class NativeAdView {
+    /** Bundle key: corner radius in whole dp for all platforms. 0 leaves the views unrounded. */
+    public static final String KEY_CORNER_RADIUS_DP = "corner_radius_dp";
+    /**
+     * Appended to a platform name, gives the bundle key of the radius for that platform only. It
+     * takes precedence over {@link #KEY_CORNER_RADIUS_DP}.
+     */
+    public static final String PLATFORM_CORNER_RADIUS_DP_SUFFIX = "_corner_radius_dp";
+
+    private static final int DEFAULT_CORNER_RADIUS_DP = 8;
+    private static final int CORNER_RADIUS_NOT_SET = -1;
+
     public View view;
     public AdResponse adResponse;
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
     public NativeAdView( @NonNull Context context, @Nullable Bundle bundle, @NonNull AdResponse adResponse) {
         this.adResponse = adResponse;
@@ -41,6 +56,8 @@
         }
         // Inflated without a parent, so the root's layout_ attributes from the XML are dropped.
         view = LayoutInflater.from(context).inflate(layoutRes, null);
+        // Must be known before bindViews, which may already call applyRoundCorners.
+        cornerRadiusDp = resolveCornerRadiusDp(bundle);
         bindViews(view);
         return view;
     }
@@ -58,8 +75,24 @@
         return view;
     }
 
+    private int resolveCornerRadiusDp(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_CORNER_RADIUS_DP;
+        }
+        // 0 is a valid radius, so a missing key is told apart by a negative value.
+        int radiusDp = bundle.getInt(
+                getPlatformName() + PLATFORM_CORNER_RADIUS_DP_SUFFIX, CORNER_RADIUS_NOT_SET);
+        if (radiusDp < 0) {
+            radiusDp = bundle.getInt(KEY_CORNER_RADIUS_DP, CORNER_RADIUS_NOT_SET);
+        }
+        return radiusDp < 0 ? DEFAULT_CORNER_RADIUS_DP : radiusDp;
+    }
+
     public void applyRoundCorners(View view) {
-        if (view == null) {
+        // Copied so that the view keeps this radius even if inflateView runs again.
+        final int radiusDp = cornerRadiusDp;
+        // With radius 0 the outline and clipping set by the layout itself stay in place.
+        if (view == null || radiusDp == 0) {
             return;
         }
 
@@ -67,14 +100,14 @@
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                // Clips to a rectangle of the measured size with an 8dp corner radius;
+                // Clips to a rectangle of the measured size with the resolved corner radius;
                 // setClipToOutline requires API 21.
                 outline.setRoundRect(
                         0,
                         0,
                         view.getMeasuredWidth(),
                         view.getMeasuredHeight(),
-                        UtilsSize.dpToPx(view.getContext(), 8)
+                        UtilsSize.dpToPx(view.getContext(), radiusDp)
                 );
             }
         });
